The tip rows at the bottom of the explain screens are single-line, so a tip longer than the row cannot be read in full there, and nothing on the row responds to a tap. Learners open these screens to read the explanation, so they should be able to get the whole text.

Tapping a row should open it to show the complete tip, and tapping again should fold it back to one line. Folded rows should end in an ellipsis when text is cut. Several rows may be open at once, scrolling must not disturb them, and newly supplied tips should all start folded.

The class comment describes the list as single-line rows carrying only the tip's content text. Binding amounts to one setText call with getTipsContent, and the row holder does nothing beyond looking up its title view. The full string therefore reaches the TextView, but a row limited to one line can only draw the beginning of it. No click handling is attached to the row, so the rest of a long tip stays out of reach.

I want a tap to switch a row between one line and its full height. Letting every row wrap all the time would be less work, but it would give up the compact list the class comment promises, and a few long tips would push the others off the screen. Opening only the row the learner asks for keeps the overview. It also needs nothing from the two screens that build this adapter: both pass a context and then call setData with a tip list, and neither has to change.

The open or folded state cannot live in the view or its holder, because RecyclerView reuses holders for other rows. It has to sit in the adapter and be applied at every bind, in both directions. I use a SparseBooleanArray keyed by position, where a missing key reads as false, so every row starts folded without any set-up. The tip object would be another possible key, but that would lean on how the model defines equality, and position is all that binding and tapping need.

Positions only mean something for the list they were recorded against. setData replaces the list and redraws everything, so it must also clear the recorded positions; otherwise a row opened for one question would appear open on an unrelated tip of the next. The cost is that passing the same list again also folds everything, which is easy to explain and matches tips starting folded. Since the adapter keeps the caller's list reference, a caller that inserted entries in place and sent its own insert notification would shift rows away from their recorded state. The two screens hand over their lists through setData, so I accept that and do not build index shifting for it.

For the display I use setSingleLine and not just setMaxLines. If the row layout declares single-line text, which it probably does, raising the maximum alone would leave horizontal scrolling and the newline replacement active, and the tip would still not wrap. setSingleLine(false) undoes all of that, and setSingleLine(true) restores it. I set the ellipsis explicitly too: at the end while folded, none while open. That way the cut is marked whatever the layout says. The row's height still has to be checked in the layout, because a fixed height would clip the opened text.

Take a list of three tips where the middle one reads "Affect is usually a verb", a line break, then "effect is usually a noun", on a row too narrow for both parts. At present position 1 gets that string and shows one line of it, and a tap has no effect. Afterwards it begins folded, with the break drawn as a space and an ellipsis at the cut. The first tap records 1 as true and rebinds the row, which then shows both parts on separate lines. The second tap deletes the key and the row folds again. Positions 0 and 2 are untouched throughout.

A tap can also arrive after notifyDataSetChanged and before the next layout pass. In that window getAdapterPosition returns NO_POSITION, and recording it would store a meaningless key and notify about a row that does not exist. The handler ignores such a tap. For the same reason it asks for the position when the tap happens and does not hold on to one from bind time.

Redrawing goes through notifyItemChanged for the tapped position, so the change takes the normal bind path and there is a single place that decides how a row looks. The rows also become clickable, which means they now consume taps that a surrounding view could have received before. I don't expect either screen to depend on that, but it still has to be checked.

Tests should pin down that a fresh row binds folded, that one tap opens it and a second folds it, and that two rows can be open together. The most valuable case rebinds a holder from an open position to a folded one and expects a single line again, since that is where recycling mistakes show. Another should open a row, call setData with a different list, and expect every row folded; calling setData with null after opening a row should still give zero rows.

@@ -1,12 +1,15 @@
 /*
- * RecyclerView adapter that lists tip entries as single-line rows, showing only each tip's content
- * text. Data arrives through setData after construction; until then the list is empty.
+ * RecyclerView adapter that lists tip entries, showing only each tip's content text. A row starts
+ * folded to a single line; tapping it opens the full text and tapping it again folds it back.
+ * Data arrives through setData after construction; until then the list is empty.
  */
 package com.alsatia.wordreview.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +31,24 @@
      */
     private List<WordTestUserInfoModel.MeasureInfosBean.MeasureQuestInfoBean.TipsContentsBean> tipsContentsBean = new ArrayList<>();
 
+    /**
+     * Positions of the rows that are open; a position without an entry is folded. Kept here and
+     * not in the view holders, because those are reused for other rows while scrolling.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public WordTestExplainBottomAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row; a null list is accepted and shows
-     * as zero rows.
+     * Keeps the caller's list reference, folds all rows and redraws them; a null list is accepted
+     * and shows as zero rows.
      */
     public void setData(List<WordTestUserInfoModel.MeasureInfosBean.MeasureQuestInfoBean.TipsContentsBean> tipsContentsBean) {
         this.tipsContentsBean = tipsContentsBean;
+        // The recorded positions belong to the previous list.
+        this.expandedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -56,6 +67,7 @@
 
         // The tip title is not shown here; the top adapter is the one that shows titles.
         viewHolder.title.setText(tipData.getTipsContent());
+        viewHolder.showExpanded(expandedPositions.get(position));
     }
 
     @Override
@@ -70,6 +82,34 @@
             super(itemView);
 
             title = (TextView) itemView.findViewById(AppResources.id.list_item_bottom_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        /**
+         * Sets both states in full, since a reused holder may come from a row in the other state.
+         */
+        private void showExpanded(boolean expanded) {
+            title.setSingleLine(!expanded);
+            title.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            // Between new data and the next layout pass a row has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expandedPositions.get(position)) {
+                expandedPositions.delete(position);
+            } else {
+                expandedPositions.put(position, true);
+            }
+            notifyItemChanged(position);
         }
     }
 }
